After a recording finishes, the capture preview shows a fixed text and a frame from the clip, but nothing says how long the clip is. Users have to open the recording to find out whether they caught a few seconds or several minutes. Please show the recording's length after the existing text, as minutes and seconds, with hours added once it reaches an hour. Round to the nearest second, but never show a real clip as zero. If the length can't be determined, the text should stay as it is today. Still images are not affected.

In the recording case, the code sets tvCaptureInfo to the string R.string.a7e and creates a MediaMetadataRetriever. If the file at recordPath exists, it points the retriever at that file, and the lines that follow take a frame from it. The text is the same for every recording, so a three-second clip and a ten-minute clip are told apart only by their frame. That frame says nothing about length, and length is the first thing someone checks after stopping a recording.

The information is already within reach. Once setDataSource has run, the same retriever can answer extractMetadata with METADATA_KEY_DURATION, which gives the length in milliseconds as a string. I don't need a second pass over the file or a timer kept by the activity. A timer would measure the time between two button presses, not what actually landed in the file. Reading the value from the file keeps the text and the frame describing the same thing.

I keep the plain text being set first, exactly where it is set now, and set it again with the length only when there is one. That ordering matters because the file may be missing, and in that case the user should still see the recording text. It also means an unreadable length needs no special branch: the plain text is already in place. I hold the string in a local so both calls use the same value, and I join the length to it with a single space. That avoids a new string resource, which would need a translation for every language the app ships. Whether the view has room for the extra characters is probably fine for something this short, but it should be checked on a narrow screen.

The formatting goes into a small private static method that takes the raw metadata string. It returns null for an empty string, for something that doesn't parse as a number, and for zero or negative values. The platform documents that extractMetadata may return null, so that case is real. The parse failure is less likely, but an exception there would stop run on the UI thread over a cosmetic detail, so I treat it as unknown too.

Rounding deserves a moment. Plain truncation would show a clip of 12640 milliseconds as twelve seconds when it is closer to thirteen, and one of 400 milliseconds as 00:00, which looks like a failed recording. I round to the nearest second and put a floor of one under the result. Rounding happens before the split into hours, minutes and seconds, so 59600 milliseconds carries over to 01:00 and can never come out as 00:60.

Take a recording whose duration reads "12640". Today the text is just the value of R.string.a7e; with the change it is that value followed by a space and 00:13. For "3725000" the total is 3725 seconds, so the length reads 1:02:05, while today the text is again the bare string. If the metadata comes back null, both give the bare string. I pass Locale.US to String.format so the digits stay plain whatever the device language is, since a clock-style length is read the same way everywhere.

The rest of the program should not notice. CaptureResetter reads the activity and the finished flag through this object and recycles snapshotBitmap, and I touch none of those. The reset is still posted with the same 1500 millisecond delay. The retriever is already opened on this thread, so asking it for one more value there should probably cost little next to extracting a frame. The comment about a missing file needs to mention the length as well, and so does the description at the top.

A test should pin down the formatting first, because that is where the arithmetic lives: null, an empty string, a non-number, "0", "400", "12640", "59600" and "3725000". Around run, it is worth checking that a recording with a known length gets the joined text, that one without a length keeps the plain text, and that a missing file also keeps it. In all of those cases the reset must still be posted.

@@ -1,9 +1,10 @@
 /*
  * After a capture, shows the result in the activity's ivCaptureInfo, then schedules
  * CaptureResetter to undo it. A non-empty path means a still image, loaded from that file. An
- * empty path means a recording, and a frame from the activity's recordPath is shown instead. Both
- * branches apply the same center crop and 4.0 rounded corners, hide both loading icons and show
- * the hint. It changes views, so it has to run on the UI thread.
+ * empty path means a recording, and a frame from the activity's recordPath is shown instead, with
+ * the length of the recording added to the text when the file reports one. Both branches apply the
+ * same center crop and 4.0 rounded corners, hide both loading icons and show the hint. It changes
+ * views, so it has to run on the UI thread.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 摄像头截图刷新UI
@@ -51,13 +53,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (StringUtils.isEmpty(path)) {
             if (!StringUtils.isEmpty(cameraActivity.recordPath)) {
-                cameraActivity.tvCaptureInfo.setText(cameraActivity.getString(R.string.a7e));
+                String info = cameraActivity.getString(R.string.a7e);
+                cameraActivity.tvCaptureInfo.setText(info);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 File file = new File(cameraActivity.recordPath);
-                // When the file is missing no frame is shown, but the loading icons are still
-                // hidden and the reset is still posted.
+                // When the file is missing no frame or length is shown, but the loading icons are
+                // still hidden and the reset is still posted.
                 if (file.exists()) {
                     retriever.setDataSource(cameraActivity.recordPath);
+                    // Without a usable length the plain text set above stays.
+                    String duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    if (duration != null) {
+                        cameraActivity.tvCaptureInfo.setText(info + " " + duration);
+                    }
                     // With no argument, getFrameAtTime lets the retriever pick the frame. It can
                     // return null, and then no image is loaded. The bitmap stays in snapshotBitmap
                     // for CaptureResetter to recycle.
@@ -101,4 +109,29 @@
         // 重置UI
         cameraActivity.mainHandler.postDelayed(new CaptureResetter(this), 1500);
     }
+
+    /**
+     * Turns a length in milliseconds, as the retriever reports it, into mm:ss, or h:mm:ss from one
+     * hour up. Returns null when the value is missing, not a number or not positive.
+     */
+    private static String formatDuration(String millisText) {
+        if (StringUtils.isEmpty(millisText)) return null;
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) return null;
+        // Rounded to the nearest second, but never below one, so that a very short recording does
+        // not read as 00:00.
+        long totalSeconds = Math.max(1L, (millis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
